When the server answers a review deletion with a passing error, such as 503 while it is overloaded or 429 when it wants fewer requests, the deletion is given up for good. The local review is already gone by then, so the user believes it is deleted while it stays on the server. Such a deletion should stay queued and be tried again until the server accepts it or refuses it for a lasting reason, as already happens when the connection fails. A 404 must still count as deleted, and lasting refusals such as 403 must still end the work as failed.

doConnectedWork sends the deletion and sorts the outcome into three results. A successful response or a 404 gives success(), an IOException gives Result.retry(), and every other response code gives Result.failure(). The last group is too wide. It puts a 403, which says that the server will not do this, together with a 503, which only says that the server cannot do it now. WorkManager does not run failed work again, so one bad moment on the server ends the deletion.

That matters more here than in a worker that sends local data. The class comment says that the local row goes at once, in delete, and that this work sends the deletion afterwards. Once the work has failed, there is no local review left from which the user could ask for the deletion again. ActionDialogListener calls DeleteReviewWorker.delete(local_review) and takes no result from it, so the failure is probably not shown to the user either. The review simply remains on the server.

The present code already treats a lost connection as temporary, and I want the same treatment for responses that say something equally temporary. I count three cases: 408, where the server gave up waiting for the request; 429, where it asks for fewer requests; and the whole range from 500 to 599, where the server reports a failure of its own. Retrying every unsuccessful code would be shorter, but a 400 or a 403 would then be repeated although the same request has no reason to fare better. Those codes keep Result.failure().

With a 503, the present condition finds isSuccessful false and a code other than 404, so the result is Result.failure() and the deletion is lost. Under the new when, the first branch does not match, mayPass(503) is true because 503 lies in SERVER_ERRORS, and the result is Result.retry(). With a 403, the present code returns Result.failure(). The new code does the same, because 403 is neither 408 nor 429 and lies outside 500..599, so the else branch is reached.

Repeating the request is safe. Suppose the server deletes the review but a gateway answers 502. The next attempt should then get a 404, and that already counts as deleted. This is also why the check for 404 has to stay in the when. I take the 404 and 408 from HttpURLConnection, which means one new import. That class has no constant for 429, so the companion object gets a private one next to the range of server errors.

I considered a limit on the number of attempts through runAttemptCount, but I leave it out. That counter also grows with each retry after an IOException, so a user with a poor connection could use up the limit before the server ever answered, and the first 503 would then lose the deletion just as it does today. The IOException branch has no limit either, and WorkManager spaces repeated attempts with its backoff. The price is that a server which always answers 500 for one review keeps this work queued, and work queued behind it waits too. I accept that, because the alternative is to drop a deletion that the user asked for.

A test should pin down the boundaries: 408, 429, 500, 503 and 599 give a retry, while 400 and 403 give a failure. It should also check that 404 and a successful response still end in success, and that an IOException still gives a retry. DeleteReviewWorkerTest already calls delete(review). Whether it also expects a failure for some server error still has to be checked, since such an expectation would have to change. The comment on doConnectedWork speaks only of the missing review, so it should also explain which responses are tried again, and the class comment should say why giving up is costly here.

@@ -10,13 +10,23 @@
 import com.soltator.databasemanager.vivinomodels.UserVintageDao
 import database.DatabaseHelper
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Deletes a review on the server. The local row goes at once, in delete; this work then sends
  * the deletion, queued behind any unsent edit of the same review.
+ *
+ * With the local row gone, the user cannot ask for the deletion again. A response that reports a
+ * passing problem, such as a server error, therefore leads to another attempt and not to failure.
  */
 class DeleteReviewWorker(context: Context, workerParams: WorkerParameters) : ConnectedWorker(context, workerParams) {
     companion object {
+        /** The server asks for fewer requests. HttpURLConnection has no constant for this code. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** The codes with which the server reports a failure of its own. */
+        private val SERVER_ERRORS = 500..599
+
         /**
          * Removes the local review and its links from the user's wines, and queues the server
          * deletion when the review has a server id.
@@ -48,12 +58,29 @@
         }
     }
 
-    /** A review the server no longer has counts as deleted. */
+    /**
+     * Whether the same request may succeed later: it timed out, the server asks for fewer
+     * requests, or the server itself failed.
+     */
+    private fun mayPass(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in SERVER_ERRORS
+
+    /**
+     * A review the server no longer has counts as deleted. A lost connection or a passing problem
+     * on the server is tried again; any other refusal is final.
+     */
     override fun doConnectedWork(): Result {
         val reviewId = inputData.getLong("review_id", 0L)
         return try {
             val response = restInterface.deleteReview(reviewId).execute()
-            if (response.isSuccessful || response.code() == 404) success() else Result.failure()
+            val code = response.code()
+            when {
+                response.isSuccessful || code == HttpURLConnection.HTTP_NOT_FOUND -> success()
+                mayPass(code) -> Result.retry()
+                else -> Result.failure()
+            }
         } catch (e: IOException) {
             Result.retry()
         }
